The text input dialog can only insist that its input is not blank. A screen that needs a minimum or maximum length, a certain format or a condition of its own cannot hold back the positive button, and the user is never told what is wrong with the text. Callers should be able to set such requirements, each with a message that the field shows while the text fails it. The button's state on opening should also follow what the field really contains, however the text got there, and text set before showing must not crash. Dialogs without requirements stay as they are.

The only check this builder offers today is `requireNonEmpty`. It sets `requireInput`, and `create` then installs a show listener and a text watcher. The watcher enables the positive button when `text.isNotBlank()` holds. There is no way to express any other condition, and nothing tells the user why the button is disabled.

A small example makes the gap concrete. Suppose a screen wants at least three characters and calls `requireNonEmpty`. When the user types "ab", the watcher evaluates `"ab".isNotBlank()`, gets true and enables the button. The callback receives "ab", and the screen can only complain after the button has been pressed, which is when an alert dialog normally closes.

The opening state has a weakness of its own. The show listener calls `updatePositiveButton`, which copies `inputValid` to the button, and among these lines only `setInitialText` assigns `inputValid`. But `inputField` is a public property, so a caller can put text into it directly. With `requireNonEmpty` and `inputField.setText("Holiday")` before `create`, `inputValid` is still false, and the dialog opens with "Holiday" in the field and a disabled button.

The same flag also goes stale. If a dialog is dismissed and shown again, the show listener applies the value derived from the initial text, not from what the user has typed since. I do not want to build more conditions on top of a flag like that, so `inputValid` goes away and the state is always computed from the text itself.

There is a crash close by as well. The buttons of an `AlertDialog` exist only once it is shown, as the present comment says, yet the watcher is attached in `create`. Text that is set between `create` and showing reaches the watcher while `getButton` still returns null, and setting `isEnabled` on that throws a `NullPointerException`. A safe call is enough there, because the show listener sets the proper state a moment later.

For the feature itself, I keep an ordered list of requirements, each one a string resource and a predicate on the entered text. `requireValid` adds one, and `requireMinLength`, `requireMaxLength` and `requireMatch` are thin wrappers over it for the conditions a text dialog most often needs. All of them return `TextInputDialogBuilder`, so they chain like the other methods.

I considered handing callers a single validator that returns a message or null. That would be less code here, but a second call would silently replace the first, and every caller would have to write its own cascade of conditions. With a list, the order of the calls decides which message appears: the first unmet requirement supplies it, so the user sees one problem at a time.

`requireNonEmpty` stays a separate flag and does not become an entry in the list. It has no message parameter, and existing callers must keep a silent check. While it is set and the text is blank, `checkInput` disables the button and skips the other requirements. A field holding two spaces under `requireNonEmpty` and `requireMinLength(3, ...)` therefore has a disabled button and no message, and typing "ab" brings up the length message.

With the new lines, "ab" under a minimum of three fails `it.length >= min`, so the button is disabled and the field's error is the given message. Adding a "c" makes the length 3, no requirement is unmet, the button is enabled and the error becomes null. The "Holiday" case also comes out right, because the show listener reads `inputField.text` and finds text that is not blank.

The moment at which a message first appears needs a decision. Greeting the user with an error on an empty field is unfriendly, so on opening the message is held back while the field is empty, although the button is already disabled. If the dialog opens with an unsuitable initial text, the message does appear, since otherwise the disabled button would be unexplained. After any change to the text, messages are always shown, even if the user has cleared the field.

I use the `error` property of the `EditText` for the message, because it needs no layout change and the field is inflated from a layout that I would rather leave alone. The platform drops an error that an input step leaves untouched, so the message has to be assigned on each change, even when it is the same as before. That is worth a comment, because it looks redundant.

Dialogs that use none of this must not notice it. If `requireInput` is false and the list is empty, `create` installs neither the listener nor the watcher, just as now. If only `requireNonEmpty` is used, `checkInput` leaves the field's error alone, so a caller that sets its own error on `inputField` is not overruled. The account settings screen and the two album fragments construct the builder with a context only, and that constructor does not change.

Two limits remain and belong in the comments. Requirements have to be added before `create`, since that is where the decision to install the listener is made. Predicates also run on the main thread at every change, so they have to be quick; a lookup in a database or over the network does not belong in one. An empty text is passed to the predicates too, so an optional field needs a condition that accepts it.

A test should pin down the button state and the error for "ab" and "abc" under a minimum of three, and the order of messages when two requirements fail at once. It should also cover an empty field on opening, which has a disabled button and no message, and an unsuitable initial text, which has both. Beyond that, I want one case with text set directly on `inputField` before `create`, one with text set between `create` and showing, and one with `requireNonEmpty` alone, which must still treat whitespace as blank and show no error.

@@ -13,6 +13,10 @@
 /**
  * An [AlertDialog.Builder] whose dialog holds a single [EditText] for text input.
  *
+ * The input can be made subject to requirements, see [requireNonEmpty], [requireValid],
+ * [requireMinLength], [requireMaxLength] and [requireMatch]. The positive button is enabled only
+ * while all of them are met.
+ *
  * @property setTitle Sets the title
  * @property setMessage Sets the message
  * @property create An AlertDialog, inflated with [inputField] - an [EditText] suitable for text input.
@@ -21,10 +25,14 @@
 class TextInputDialogBuilder(context: Context) : AlertDialog.Builder(context) {
 
     /**
-     * Reflects only setInitialText and sets the positive button when the dialog shows; after that
-     * the text watcher decides.
-     */
-    private var inputValid = false
+     * A condition on the entered text, and the message the field shows while it is not met.
+     */
+    private class Requirement(@StringRes val message: Int, val isMet: (String) -> Boolean)
+
+    /**
+     * Checked in the order they were added; the first one that is not met supplies the message.
+     */
+    private val requirements = mutableListOf<Requirement>()
     private var requireInput = false
     @SuppressLint("InflateParams")
     val inputField = LayoutInflater.from(context).inflate(LayoutIds.textInput, null)
@@ -65,15 +73,17 @@
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard when the dialog appears.
         inputField.requestFocus()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // requireNonEmpty must be called before create to take effect.
-        if (requireInput) {
-            // Buttons exist only once the dialog is shown, so the initial state is set here; a
-            // positive button must have been added.
-            dialog.setOnShowListener { updatePositiveButton(dialog, it) }
+        // Requirements must be added before create to take effect.
+        if (requireInput || requirements.isNotEmpty()) {
+            // Buttons exist only once the dialog is shown, so the initial state is set here. An
+            // empty field gets no message yet: the user has had no chance to type.
+            dialog.setOnShowListener {
+                val text = inputField.text.toString()
+                checkInput(dialog, text, showMessage = text.isNotEmpty())
+            }
             inputField.addTextChangedListener(object : SimpleTextWatcher {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    // Whitespace-only text counts as blank and disables the button.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = text.isNotBlank()
+                    checkInput(dialog, text.toString(), showMessage = true)
                 }
             })
         }
@@ -90,21 +100,40 @@
     }
 
     /**
-     * Sets the text shown in the input field. This is NOT a hint.
+     * Sets the text shown in the input field. This is NOT a hint. The text has to meet the
+     * requirements like any other input.
      * @param initialValue A default value for the field.
      */
     fun setInitialText(initialValue: String): TextInputDialogBuilder {
         inputField.setText(initialValue)
-        inputValid = initialValue.isNotBlank()
-        return this
-    }
-
-    private fun updatePositiveButton(dialog: AlertDialog, dialogInterface: DialogInterface) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = inputValid
-    }
-
-    /**
-     * Keeps the positive button disabled while the input is blank.
+        return this
+    }
+
+    /**
+     * Enables the positive button only if the text meets every requirement.
+     * @param showMessage Whether the field may show the message of an unmet requirement.
+     */
+    private fun checkInput(dialog: AlertDialog, text: String, showMessage: Boolean) {
+        // Whitespace-only text counts as blank. It disables the button without a message.
+        val blankRejected = requireInput && text.isBlank()
+        val unmet = if (blankRejected) null else requirements.firstOrNull { !it.isMet(text) }
+
+        // Text set between create and show arrives before the button exists; the show listener
+        // sets the state in that case.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                !blankRejected && unmet == null
+
+        // Without requirements that carry a message, the field's error is left to the caller.
+        if (requirements.isNotEmpty()) {
+            // Assigned on every change, even if the message stays the same: the field drops an
+            // error that an input step leaves untouched.
+            inputField.error = unmet?.takeIf { showMessage }
+                    ?.let { inputField.context.getString(it.message) }
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled while the input is blank. No message is shown for this.
      */
     fun requireNonEmpty(): TextInputDialogBuilder {
         requireInput = true
@@ -112,8 +141,43 @@
     }
 
     /**
+     * Keeps the positive button disabled, and shows a message in the field, while the input does
+     * not meet a condition. Can be called several times; the first unmet condition is reported.
+     * @param message The message shown while the condition is not met.
+     * @param condition Returns true for acceptable input. It runs on the main thread at every
+     * change, so it must be quick, and it is given empty text too.
+     */
+    fun requireValid(@StringRes message: Int,
+                     condition: (String) -> Boolean): TextInputDialogBuilder {
+        requirements.add(Requirement(message, condition))
+        return this
+    }
+
+    /**
+     * Requires at least [min] characters.
+     * @param message The message shown while the input is too short.
+     */
+    fun requireMinLength(min: Int, @StringRes message: Int): TextInputDialogBuilder =
+            requireValid(message) { it.length >= min }
+
+    /**
+     * Allows at most [max] characters. Longer input is reported, not cut off.
+     * @param message The message shown while the input is too long.
+     */
+    fun requireMaxLength(max: Int, @StringRes message: Int): TextInputDialogBuilder =
+            requireValid(message) { it.length <= max }
+
+    /**
+     * Requires the whole input to match [pattern].
+     * @param message The message shown while the input does not match.
+     */
+    fun requireMatch(pattern: Regex, @StringRes message: Int): TextInputDialogBuilder =
+            requireValid(message) { pattern.matches(it) }
+
+    /**
      * @param text The text to be shown on the button.
-     * @param callback Invoked with the entered text, the input field and the dialog.
+     * @param callback Invoked with the entered text, the input field and the dialog. The button
+     * cannot be pressed while a requirement is not met.
      */
     fun addPositiveButton(@StringRes text: Int,
                           callback: ((String, EditText, DialogInterface) -> Unit)?):
@@ -126,7 +190,7 @@
 
     /**
      * @param text The button text
-     * @param callback Invoked when the button is pressed.
+     * @param callback Invoked when the button is pressed. Requirements do not affect this button.
      */
     fun addNegativeButton(@StringRes text: Int,
                           callback: (() -> Unit)? = null): TextInputDialogBuilder {
